The deploy detail panel trusts packet 1127 completely. A unit code of 0, or one past the end of the name or icon tables, throws an index exception while the page is built. A player contribution outside the name groups does the same. The available count is a long that is cast straight to int for the slider's upper bound. A large value can wrap to a wrong or negative maximum, and a negative count gives a slider whose maximum is below its minimum. The panel should still open with a sensible name, icon and slider range, and the count label should match the slider bound.

Right now `createContentView` uses packet values directly as array indices. The unit name comes from `codeTableGroupsB` or `codeTableGroupsA`, chosen by `GameConfig.retryLimit`. Its first index is `playerData.contribution` from packet 206 and its second is `this.unitInfo.code - 1`. The icon comes from `codeTableE` or `codeTableF`, again indexed by `code - 1`. None of these indices is checked. A code of 0 gives index -1 and a code larger than the table gives an index past its end. In both cases an `ArrayIndexOutOfBoundsException` escapes from content creation, so the bottom bar page that the list tab shows with `new DetailPanel(context, host).show()` never appears.

The slider has a second, quieter problem. `serverTime` is a long, and the existing comment already admits that `(int) this.unitInfo.serverTime` keeps only the low 32 bits. A count of 3000000000 becomes -1294967296, so the slider runs from 0 to a negative number. A count of 4294967301 (2^32 + 5) becomes 5, and the player is silently offered five units. A negative `serverTime` produces the same inverted range. The count label meanwhile prints the raw long, so label and slider disagree.

For the slider I want one place that turns the available count into something the slider can hold. I plan a private `availableCount()` that returns 0 for any count at or below zero, `Integer.MAX_VALUE` for anything above `Integer.MAX_VALUE`, and the plain cast otherwise. Clamping is the natural choice here. The slider takes an int, the purchase listener reads the slider, and nobody can sensibly deploy more than two billion units. Wrapping never makes sense. I will compute the value once, above the count label, and use it for both the label text and the RangeSlider's upper bound. The label then shows exactly the range the slider offers. This is a visible change only when `serverTime` is negative or above the int range, and the note needs to say so. For every value from 0 to `Integer.MAX_VALUE` the label and the bound stay as they are today.

I considered leaving the label on the raw `serverTime` and clamping only the slider. That keeps an inconsistent page, where "-4 available" appears above a slider stuck at 0, so I prefer to show the clamped number. The comments that now describe the low-32-bit cast and "serverTime is shown as the available count" become false and need rewording. The class header also says the slider runs to "that count", and I will note there that the count is clamped.

For the table lookups I add a private `codeIndex(int length)`. It returns `code - 1` when that lies in `[0, length)` and -1 otherwise. I pass the length of whichever table is about to be read, so the same helper serves the name row, `codeTableE` and `codeTableF`. The contribution index only appears in the name lookup, so I check it inline against the outer group array before taking its row length.

I keep the element types out of the new code on purpose. I do not assign `codeTableGroupsA` or `codeTableGroupsB` to a local variable, because I would have to name their element type, and that is probably `String` but I have not checked it. Instead each branch checks bounds with `.length`, which works for any array, and then passes the element straight to `setText` exactly as today. That costs a little duplication between the A and B branches, but it keeps whatever overload of `setText` is used today. The icon branches likewise pass the element to `setImageResource` unchanged.

I also have to decide what the panel shows when a lookup misses. For the name I fall back to the unit code written as a number with `String.valueOf`. The player then sees something identifying instead of the layout's placeholder, and the page stays usable. For the icon there is no meaningful substitute resource, so I simply skip `setImageResource` and leave whatever image the layout provides. A boolean tracks whether either name branch succeeded, so the fallback is written in one place.

Nothing else in the page depends on these indices. The footer reads `speed` and `power`, the notice reads `flag`, and the cost labels read `rank` and `cost`, so none of them need changing. The `0` literal parsed for the initial selected count is unrelated and stays. `AmountChangeListener` and `PurchaseClickListener` keep using the same package fields, and the slider they read is still `amountSlider`. No field, constructor or public method signature changes.

Here are two worked examples. First, take code 3, contribution 1, `serverTime` 12 and a name row of length 10. `codeIndex(10)` returns 2, the same element as `code - 1` today. `availableCount()` returns 12, so the label reads "12" and the slider runs 0 to 12, identical to the present behaviour. Second, take code 0 and `serverTime` 3000000000. Today the page throws on `[-1]` before it ever reaches the slider. With the new code the name reads "0", the icon stays at the layout default, the label reads "2147483647" and the slider runs from 0 to 2147483647.

Several edge cases need care. `Integer.MAX_VALUE` compared against a long promotes correctly, so exactly 2147483647 passes through unchanged and 2147483648 clamps. A `serverTime` of exactly 0 returns 0 as before. A negative contribution or one at the group array's length skips the inner lookup entirely, so the row is never touched. When retryLimit is 38 or 39 only group B is bounds-checked and read, and otherwise only group A, which keeps the existing selection rule.

A test should pin down several things. `availableCount()` should map -1, 0, 5, 2147483647, 2147483648 and 4294967301 to 0, 0, 5, 2147483647, 2147483647 and 2147483647. `codeIndex` should return -1 for codes 0 and length + 1, and `length - 1` for code `length`. Building the content with code 0, or with a contribution past the groups, should no longer throw. The name text should then equal the code as a string.

I am deliberately not touching `refresh`, the constructor's load order, or the cost format arguments. They have nothing to do with this failure. Changing how totals are computed would alter what the purchase dialog reports, which this fix must not do.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar page for deploying the unit type described by packet 1127. It shows the unit's name
- * and icon from CodeTables, the available count, a RangeSlider from 0 to that count, and two cost
+ * and icon from CodeTables, the available count (clamped to what the slider can hold), a
+ * RangeSlider from 0 to that count, and two cost
  * labels that AmountChangeListener rewrites on every slider move. Its package-visible fields are
  * shared with the listeners: AmountChangeListener writes the totals and labels, and
  * PurchaseClickListener reads the slider and context to open a queue-full message or a
@@ -103,16 +104,35 @@
 
         // retryLimit 38 or 39 selects name group B, and any other value selects group A. Both are
         // indexed by the player's contribution from packet 206 and then by the 1-based unit code,
-        // so code 1 reads element 0.
+        // so code 1 reads element 0. A contribution or code outside the chosen group shows the
+        // raw code instead of failing with an index error.
+        int contribution = playerData.contribution;
+        boolean nameSet = false;
         if (GameConfig.retryLimit == 38 || GameConfig.retryLimit == 39) {
-            unitNameText.setText(CodeTables.codeTableGroupsB[playerData.contribution][this.unitInfo.code - 1]);
+            if (contribution >= 0 && contribution < CodeTables.codeTableGroupsB.length) {
+                int nameIndex = codeIndex(CodeTables.codeTableGroupsB[contribution].length);
+                if (nameIndex >= 0) {
+                    unitNameText.setText(CodeTables.codeTableGroupsB[contribution][nameIndex]);
+                    nameSet = true;
+                }
+            }
         } else {
-            unitNameText.setText(CodeTables.codeTableGroupsA[playerData.contribution][this.unitInfo.code - 1]);
+            if (contribution >= 0 && contribution < CodeTables.codeTableGroupsA.length) {
+                int nameIndex = codeIndex(CodeTables.codeTableGroupsA[contribution].length);
+                if (nameIndex >= 0) {
+                    unitNameText.setText(CodeTables.codeTableGroupsA[contribution][nameIndex]);
+                    nameSet = true;
+                }
+            }
+        }
+        if (!nameSet) {
+            unitNameText.setText(String.valueOf(this.unitInfo.code));
         }
 
-        // serverTime is shown as the available count and is also used as the slider's upper bound
-        // below.
-        String numStr = new StringBuilder().append(this.unitInfo.serverTime).toString();
+        // serverTime, clamped to the range the slider can represent, is shown as the available
+        // count and is also used as the slider's upper bound below, so both always agree.
+        int available = availableCount();
+        String numStr = new StringBuilder().append(available).toString();
         countText.setText(numStr);
 
         // Same initial state as AmountChangeListener's zero branch; parsing the literal simply
@@ -123,19 +143,50 @@
         foodCostText.setText(String.format(this.costFormat, new Object[]{Integer.valueOf(Integer.parseInt(zero)), this.unitInfo.cost}));
 
         // Contribution 0 takes the icon from codeTableE and any other value from codeTableF, again
-        // with the code shifted to a 0-based index.
+        // with the code shifted to a 0-based index. A code outside the table keeps the layout's
+        // default icon.
         if (playerData.contribution == 0) {
-            unitIcon.setImageResource(CodeTables.codeTableE[this.unitInfo.code - 1]);
+            int iconIndex = codeIndex(CodeTables.codeTableE.length);
+            if (iconIndex >= 0) {
+                unitIcon.setImageResource(CodeTables.codeTableE[iconIndex]);
+            }
         } else {
-            unitIcon.setImageResource(CodeTables.codeTableF[this.unitInfo.code - 1]);
+            int iconIndex = codeIndex(CodeTables.codeTableF.length);
+            if (iconIndex >= 0) {
+                unitIcon.setImageResource(CodeTables.codeTableF[iconIndex]);
+            }
         }
 
         LinearLayout sliderContainer = (LinearLayout) view.findViewById(ViewIds.amount_slider_container);
-        // The slider runs from 0 to serverTime; the int cast keeps only the low 32 bits of that
-        // long.
-        amountSlider = new RangeSlider(this.context, new AmountChangeListener(this), 0, (int) this.unitInfo.serverTime);
+        // The slider runs from 0 to the clamped available count, so a negative or oversized
+        // serverTime can neither invert the range nor wrap around when narrowed to int.
+        amountSlider = new RangeSlider(this.context, new AmountChangeListener(this), 0, available);
         sliderContainer.addView(amountSlider);
         return view;
+    }
+
+    /**
+     * Clamps the available count from packet 1127 into the range the slider can represent: a
+     * negative count becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private int availableCount() {
+        long count = this.unitInfo.serverTime;
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the 0-based table index for the unit's 1-based code, or -1 when the code does not
+     * address an entry of a table with the given length.
+     */
+    private int codeIndex(int length) {
+        int index = this.unitInfo.code - 1;
+        return index >= 0 && index < length ? index : -1;
     }
 
     @Override
